Only getSyncString can explain a failure. The stream, reader, bytes and POST calls just hand back null or an empty string, so a caller cannot tell a missing response from an HTTP error status or a failed body read. Even for getSyncString, code outside this package can pass an ErrorMessage in but cannot read what was filled. A failed body read also leaves the message untouched.

Every synchronous call should be able to report why it produced no data, and any caller should be able to read that report. Existing calls must behave exactly as they do today.

The synchronous API has five entry points: getSyncString, getSyncStream, getSyncReader, getSyncBytes and postSync. Each one reduces its failures to a sentinel value. The four GET variants return null and postSync returns an empty string. Only the four-argument getSyncString accepts an HttpManager.ErrorMessage. It fills the message in its else branch with ERROR_RESPONSE_NULL (-1) and "response_is_null" when getDataSync returned null. Otherwise it stores the HTTP status and "http_code_" plus that status.

ErrorMessage has a second problem. Its errorCode and errorMessage fields are package-private. A caller in another package, such as the weather data code that uses getSyncString, can construct and pass a message but can never read the result. As things stand, the one error channel that exists only works for code inside com.renrafen.lib.net.

Body reads add a third gap. In getSyncString, an IOException or NullPointerException from response.body().string() is printed and swallowed, and the comment there says the message stays untouched. getSyncBytes goes further and catches Exception with an empty block. The caller gets null with no trace at all, and cannot tell that case from a 404.

I want every synchronous call to report the reason through one mechanism, and that reason to be readable from anywhere. The existing ErrorMessage class is the obvious vehicle. It already carries a code and a text, and getSyncString already uses it, so extending it keeps one shape for all error reporting in this class.

I considered throwing exceptions instead. That would change what current callers get: today a 3-argument getSyncString returns null on failure, and code that relies on that would suddenly see exceptions. The async listener path has its own channel through onFail with -3 and -6, and that is a different contract that I am leaving alone. So the new reporting stays opt-in, passed as a trailing @Nullable argument.

The current 3-argument getSyncStream, getSyncReader, getSyncBytes and postSync become thin delegates that pass null for the message. Their behaviour and return values stay exactly as they are. The 3-argument getSyncString already delegates this way. The calls getSyncString(context, ip_url, null) and getSyncString(context, GEO_URL, params) keep resolving to the 3-argument overload, because the arities differ. A null params argument therefore creates no ambiguity.

To avoid copying the null/status branching five times, I am moving it into one private static helper, fillErrorMessage(message, response). It does nothing when message is null. With a null response it sets ERROR_RESPONSE_NULL and "response_is_null". Otherwise it sets response.code() and "http_code_" plus the code. These are exactly the values getSyncString writes today, so its observable output for those two cases stays the same.

For body read failures I am adding a new constant, ERROR_READ_BODY = -2, and a small helper fillReadError that sets it with the text "read_body_failed". It is negative, like ERROR_RESPONSE_NULL, so it cannot collide with an HTTP status. getSyncString calls it in its catch after printing the stack trace. postSync calls it in its catch. getSyncBytes calls it in place of the empty catch block. This is the one observable difference for existing four-argument getSyncString users: a failed read now fills the message where it used to leave it untouched. That is precisely the gap the task names, and I am updating the comment there to say so.

getSyncStream and getSyncReader never read the body. byteStream() and charStream() only hand it over, so they have no read-failure case. For them, the else-if that closes a non-null response becomes an else that first calls fillErrorMessage and then closes the response if there is one. postSync needs the same treatment in both failure branches. In the early return for a null response it calls fillErrorMessage(message, null). In the unsuccessful branch it records the status before response.close(). The order matters only in principle, since code() remains valid after close, but recording first reads naturally.

ErrorMessage gets public getErrorCode() and getErrorMessage(). The fields themselves stay package-private rather than becoming public. Anything in the package that assigns them keeps compiling, and outside code gets read access without being able to write them. The class comment currently says outside code cannot read what was filled. That will become false, so I am rewriting it to describe the getters.

One edge case I am deliberately not changing: a successful call never resets the message. getSyncString has always behaved this way. If I reset on success in the new overloads only, the five calls would disagree. So a reused ErrorMessage keeps its last failure until another failure overwrites it, and callers should use a fresh instance per call or check the returned value first.

Here are two examples. Take getSyncBytes on a URL that answers 500, with a message passed. Today there is no such overload, so the caller just gets null. Afterwards it still gets null, and the message reads 500 and "http_code_500". Now take postSync where call.execute() throws, so postDataSync returns null. Today the result is "" and nothing more. With a message passed, it is still "", and the message holds -1 and "response_is_null". Without a message, both calls behave exactly as before.

A test should cover four cases for each entry point. First, null response gives -1. Second, a non-2xx status gives that status and its text. Third, a body read failure in the string, bytes and POST variants gives -2 and "read_body_failed". Fourth, a successful call leaves a fresh message at its default code 0 and null text. It should also check that the 3-argument overloads still return null or "" on failure, and that getErrorCode and getErrorMessage are reachable from another package.

The edits fall in six places. postSync gains its overload and the two fill calls. getSyncString's catch and else branch move onto the helpers. getSyncStream, getSyncReader and getSyncBytes each gain an overload with the else branch reshaped. ErrorMessage gains the constant and getters, with the helpers placed just before it. No request building, cache mode, header or parameter handling is touched, so nothing sent to the server changes.

@@ -721,11 +721,24 @@
      * @return 同步字符串
      */
     public String postSync(Context context, String url, IHttpRequestParams params) {
+        return postSync(context, url, params, null);
+    }
+
+    /**
+     * 同步post操作
+     * @param url     地址
+     * @param params  参数
+     * @param message 失败原因(可为空)
+     * @return 同步字符串
+     */
+    public String postSync(Context context, String url, IHttpRequestParams params,
+                           @Nullable HttpManager.ErrorMessage message) {
         String data = "";
         // Returns "" when there is no response, the status is unsuccessful or the read fails;
-        // string() reads and closes the body.
+        // string() reads and closes the body. The message, when given, records which case it was.
         Response response = postDataSync(context, url, params);
         if (null == response) {
+            fillErrorMessage(message, null);
             return data;
         }
 
@@ -735,8 +748,10 @@
                 data = response.body().string();
             } catch (Exception e) {
                 e.printStackTrace();
+                fillReadError(message);
             }
         } else {
+            fillErrorMessage(message, response);
             response.close();
         }
         return data;
@@ -823,20 +838,13 @@
                 data = response.body().string();
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
+                // A failed body read returns null and records ERROR_READ_BODY (-2).
+                fillReadError(message);
             }
         } else {
-            // The message is filled only when no successful response arrived: errorCode is
-            // ERROR_RESPONSE_NULL (-1) with no response, otherwise the HTTP status, such as 404
-            // with "http_code_404". A failed body read returns null without touching the message.
-            if (message != null) {
-                if (response == null) {
-                    message.errorCode = ErrorMessage.ERROR_RESPONSE_NULL;
-                    message.errorMessage = "response_is_null";
-                } else {
-                    message.errorCode = response.code();
-                    message.errorMessage = "http_code_" + response.code();
-                }
-            }
+            // errorCode is ERROR_RESPONSE_NULL (-1) with no response, otherwise the HTTP status,
+            // such as 404 with "http_code_404".
+            fillErrorMessage(message, response);
             if (response != null) {
                 response.close();
             }
@@ -849,13 +857,25 @@
      * @return 同步返回
      */
     public InputStream getSyncStream(Context context, String url, IHttpRequestParams params) {
+        return getSyncStream(context, url, params, null);
+    }
+
+    /**
+     * 同步返回流
+     * @return 同步返回
+     */
+    public InputStream getSyncStream(Context context, String url, IHttpRequestParams params,
+                                     @Nullable HttpManager.ErrorMessage message) {
         InputStream data = null;
         Response response = getDataSync(context, url, params);
         if (null != response && response.isSuccessful()) {
             // The stream is returned open, and the caller must close it to release the connection.
             data = response.body().byteStream();
-        } else if (null != response) {
-            response.close();
+        } else {
+            fillErrorMessage(message, response);
+            if (null != response) {
+                response.close();
+            }
         }
 
         return data;
@@ -866,13 +886,25 @@
      * @return 同步返回
      */
     public Reader getSyncReader(Context context, String url, IHttpRequestParams params) {
+        return getSyncReader(context, url, params, null);
+    }
+
+    /**
+     * 同步返回Reader
+     * @return 同步返回
+     */
+    public Reader getSyncReader(Context context, String url, IHttpRequestParams params,
+                                @Nullable HttpManager.ErrorMessage message) {
         Reader data = null;
         Response response = getDataSync(context, url, params);
         if (null != response && response.isSuccessful()) {
             // The Reader is returned open, and the caller must close it to release the connection.
             data = response.body().charStream();
-        } else if (null != response) {
-            response.close();
+        } else {
+            fillErrorMessage(message, response);
+            if (null != response) {
+                response.close();
+            }
         }
 
         return data;
@@ -883,28 +915,82 @@
      * @return 同步返回
      */
     public byte[] getSyncBytes(Context context, String url, IHttpRequestParams params) {
+        return getSyncBytes(context, url, params, null);
+    }
+
+    /**
+     * 同步返回byte
+     * @return 同步返回
+     */
+    public byte[] getSyncBytes(Context context, String url, IHttpRequestParams params,
+                               @Nullable HttpManager.ErrorMessage message) {
         byte[] data = null;
         Response response = getDataSync(context, url, params);
         if (null != response && response.isSuccessful()) {
             try {
-                // Any read failure is swallowed and gives null, the same result as a failed
-                // request.
+                // Any read failure gives null, the same result as a failed request, and is
+                // recorded as ERROR_READ_BODY in the message.
                 data = response.body().bytes();
-            } catch (Exception e) {}
-        } else if (null != response) {
-            response.close();
+            } catch (Exception e) {
+                fillReadError(message);
+            }
+        } else {
+            fillErrorMessage(message, response);
+            if (null != response) {
+                response.close();
+            }
         }
 
         return data;
     }
 
     /**
-     * The fields are package-private, so code outside com.renrafen.lib.net can pass an
-     * ErrorMessage in but cannot read what was filled.
+     * 记录请求失败原因
+     * @param message  失败原因(可为空)
+     * @param response 响应(可为空)
+     */
+    private static void fillErrorMessage(@Nullable ErrorMessage message,
+                                         @Nullable Response response) {
+        if (message == null) {
+            return;
+        }
+        if (response == null) {
+            message.errorCode = ErrorMessage.ERROR_RESPONSE_NULL;
+            message.errorMessage = "response_is_null";
+        } else {
+            message.errorCode = response.code();
+            message.errorMessage = "http_code_" + response.code();
+        }
+    }
+
+    /**
+     * 记录读取响应体失败
+     * @param message 失败原因(可为空)
+     */
+    private static void fillReadError(@Nullable ErrorMessage message) {
+        if (message == null) {
+            return;
+        }
+        message.errorCode = ErrorMessage.ERROR_READ_BODY;
+        message.errorMessage = "read_body_failed";
+    }
+
+    /**
+     * Filled by the synchronous calls when they produce no data; the getters let code outside
+     * com.renrafen.lib.net read the result. A successful call leaves the message unchanged.
      */
     public static class ErrorMessage {
         public static final int ERROR_RESPONSE_NULL = -1;
+        public static final int ERROR_READ_BODY = -2;
         int errorCode;
         String errorMessage;
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 }
